The synced-texture cache repeats its own steps in several places. The rule that maps an asset key to a file under the cache folder, and keeps it inside that folder, is written out separately for reading and for writing. "Save the bytes, then register the texture" appears once for inline data and again for requested data. The hash comparison is also repeated. applyAssets mixes per-asset decisions with cleanup of unlisted keys. I want each of these rules to exist once, so the two sync paths cannot drift apart. Behaviour, requests and on-disk layout must stay exactly as they are.

Today `applyAssets` does three jobs in one body. It records the announced hash for every listed key. Inside the loop it decides whether each asset can be served without the network. After the loop it prunes `TEXTURES`, `TEXTURE_SIZES` and `REGISTERED_SHA` for keys that are no longer listed. The per-asset decision is a chain of `continue` statements. Inline data is persisted and registered. A key whose `REGISTERED_SHA` already equals the announced hash is skipped. A disk copy whose digest matches is registered. Anything left over falls through to `missing.add(asset.key())`. The chain works, but the request only happens because every other branch jumped away, and that makes it hard to read.

The same pair of calls appears in two places. The inline branch of `applyAssets` calls `persistAsset(normalizedKey, asset)` followed by `registerTexture(...)`. `applyAssetData` has the identical pair after its hash check. These are the only two ways bytes from the server enter the cache. Writing the step twice invites a later change to touch one path and forget the other, for example switching the order or adding a step.

The disk side has the same problem. `readCachedAsset` and `persistAsset` each compute `CACHE_DIR.resolve(key).normalize()` and check `startsWith(CACHE_DIR)` themselves. Read and write must agree on where a key lives, since the whole point of the cache is that a file written by one sync is found by the next. Two copies of that mapping is the wrong shape. `persistAsset` also takes a whole `TabSyncAsset` but only ever reads `asset.data()`. That ties it to the packet type for no reason and blocks using it for bytes that did not arrive as a packet field.

I will pull the per-asset decision into a private `loadLocally(minecraft, key, asset)`. It returns true when the asset was handled without the network and false when it must be requested. The loop then becomes: normalize, skip blanks, add to `incomingKeys`, record `EXPECTED_SHA`, and if `loadLocally` returns false add the raw `asset.key()` to `missing`. The comment that the request carries the server's key form stays beside that line, because it is still true there. Inside `loadLocally` the three branches keep their order and conditions; each `continue` becomes `return true`, and the fall-through becomes `return false`.

The pruning moves into `releaseUnlisted(minecraft, listedKeys)`. The lambda body stays as it is: remove from `TEXTURE_SIZES` and `REGISTERED_SHA`, release the identifier from the texture manager, and report removal. Only the set it consults gets a parameter name. `applyAssets` calls it at the same point, after the loop and before `NetworkHandler.requestAssets`. Requests therefore still go out after stale textures are released, which is the current order.

Next, `store(minecraft, key, sha, data)` persists and then registers. Both the inline branch and `applyAssetData` call it. I keep persist-before-register on purpose. Today a received file reaches disk even if `NativeImage.read` later fails, and I do not want the refactor to change whether a bad image is written. For the hash check I add `matchesHash(expected, data)`, which returns `expected.equals(sha256(data))`. That is exactly the expression in both call sites, written in the same direction. When `sha256` falls back to an empty string, the comparison behaves as it does now.

The cache path becomes `cachePath(key)`. It returns the normalized path, or null when it escapes `CACHE_DIR`. `readCachedAsset` returns null when the path is null or not a regular file, and otherwise reads the bytes, still turning an `IOException` into null. `persistAsset` changes its signature to `(String key, byte[] data)`. It returns early on a null path, and inside its try block keeps `createDirectories`, the skip for identical bytes, and the final `Files.write`. The comment about ".." segments moves to the helper. That is now the one place where the rule lives, so the comment is true of both readers of the path.

I considered a bigger alternative: one per-key record holding the identifier, size and registered hash, replacing the three maps. It would simplify the pruning lambda. But `getTextureSize` is keyed by `Identifier`, and the overlay and popup renderers probably look sizes up by identifier, so I would still need a second index. That is a data-model change, not removal of duplication. I also considered folding the disk-cache lookup into `store`. That would be wrong, because the cached branch must register without persisting again, and the inline branch must not consult the cache at all.

Take an example with a non-inline asset with key "Icons/Star.png" whose normalized form is already in `REGISTERED_SHA` with the announced hash. In the present lines, the loop reaches the second `if`, matches, and continues. Nothing is requested and nothing is re-registered. Under the new lines, `loadLocally` reaches the same comparison and returns true, so `missing` is untouched. Take a second asset "popup/event.png" with no data, no registered hash and no file on disk. Today `readCachedAsset` returns null and the key is added to `missing`. After the change `cachePath` yields a path under `CACHE_DIR`, `isRegularFile` is false, null comes back, `loadLocally` returns false, and the same raw key is requested.

A key that climbs out of the folder, say one that normalizes to "../outside.png", also behaves the same. Today `normalize()` puts the path outside `CACHE_DIR`, `startsWith` fails, reading returns null and writing returns early. After the change `cachePath` returns null and both callers take the same early exits. The key is then requested as before. If the server supplies data for it, the data is still registered without being written to disk.

Some edge cases are unchanged by construction. Blank keys are filtered before `loadLocally`, so the helper never sees one. `EXPECTED_SHA.clear()` and the `put` happen before the helper is called, so `applyAssetData` still sees hashes only from the latest list. If `Path.resolve` throws `InvalidPathException`, it was never caught by the `IOException` handlers in the present lines, and it is not caught now. In `readCachedAsset` the resolve moves outside the try block, but that try only catches `IOException`, and neither `resolve`, `normalize` nor `isRegularFile` throws that.

Nothing outside this class needs to change. `ClientPacketHandlers` calls `applyAssets` with a bundle's list and `applyAssetData` with a single asset. The renderers and the popup call `getTexture` and `getTextureSize`. All four public methods keep their signatures and results. The only signature change is to the private `persistAsset`, and its two former call sites now go through `store`. The `TabSyncAsset` import stays, since `applyAssets`, `applyAssetData` and `loadLocally` use it. The header comment describing the flow stays accurate, because inline data, cache hits, pruning and requests all happen as described.

A test should pin the observable contract rather than the helpers. It should check four things. A listed asset with inline bytes gives a non-null `getTexture`. A later list without that key makes `getTexture` return null again. A requested asset with a mismatching hash is ignored. A key absent from the newest list is ignored by `applyAssetData` even with correct bytes. The existing texture-sync test already asserts the first two shapes. A case where bytes are written by one sync and then found on disk by a second sync with no data would confirm that reading and writing share one path, which is exactly what this restructuring protects.

@@ -70,41 +70,14 @@
 
             incomingKeys.add(normalizedKey);
             EXPECTED_SHA.put(normalizedKey, asset.sha256());
-            // Data sent inline is stored on disk and registered directly, without a cache lookup.
-            if (asset.hasData()) {
-                persistAsset(normalizedKey, asset);
-                registerTexture(minecraft, normalizedKey, asset.sha256(), asset.data());
-                continue;
-            }
-
-            if (asset.sha256().equals(REGISTERED_SHA.get(normalizedKey))) {
-                continue;
-            }
-
-            byte[] cached = readCachedAsset(normalizedKey);
-            // The cached file is used only when its hash equals the announced one; an absent or
-            // outdated file falls through to a request.
-            if (cached != null && asset.sha256().equals(sha256(cached))) {
-                registerTexture(minecraft, normalizedKey, asset.sha256(), cached);
-                continue;
-            }
-
-            // The request carries the key as the server sent it, while the maps use the normalized
-            // form.
-            missing.add(asset.key());
-        }
-
-        // Any key missing from the incoming list is dropped from the size and hash maps as well,
-        // and its texture is released from the texture manager.
-        TEXTURES.entrySet().removeIf(entry -> {
-            boolean remove = !incomingKeys.contains(entry.getKey());
-            if (remove) {
-                TEXTURE_SIZES.remove(entry.getValue());
-                REGISTERED_SHA.remove(entry.getKey());
-                minecraft.getTextureManager().release(entry.getValue());
-            }
-            return remove;
-        });
+            if (!loadLocally(minecraft, normalizedKey, asset)) {
+                // The request carries the key as the server sent it, while the maps use the normalized
+                // form.
+                missing.add(asset.key());
+            }
+        }
+
+        releaseUnlisted(minecraft, incomingKeys);
 
         if (!missing.isEmpty()) {
             NetworkHandler.requestAssets(missing);
@@ -116,21 +89,77 @@
         String expected = EXPECTED_SHA.get(normalizedKey);
         // Data is ignored if its key was not in the latest list, if it carries no bytes, or if its
         // hash differs from the announced one.
-        if (expected == null || !asset.hasData() || !expected.equals(sha256(asset.data()))) {
+        if (expected == null || !asset.hasData() || !matchesHash(expected, asset.data())) {
             return;
         }
-        persistAsset(normalizedKey, asset);
-        registerTexture(Minecraft.getInstance(), normalizedKey, expected, asset.data());
+        store(Minecraft.getInstance(), normalizedKey, expected, asset.data());
+    }
+
+    /**
+     * Serves one listed asset without the network: inline data is stored and registered, a key whose
+     * registered hash already matches is left alone, and a disk-cache copy with the announced hash is
+     * registered. Returns false when none of these apply and the asset has to be requested.
+     */
+    private static boolean loadLocally(Minecraft minecraft, String key, TabSyncAsset asset) {
+        // Data sent inline is stored on disk and registered directly, without a cache lookup.
+        if (asset.hasData()) {
+            store(minecraft, key, asset.sha256(), asset.data());
+            return true;
+        }
+
+        if (asset.sha256().equals(REGISTERED_SHA.get(key))) {
+            return true;
+        }
+
+        byte[] cached = readCachedAsset(key);
+        // The cached file is used only when its hash equals the announced one; an absent or
+        // outdated file falls through to a request.
+        if (cached != null && matchesHash(asset.sha256(), cached)) {
+            registerTexture(minecraft, key, asset.sha256(), cached);
+            return true;
+        }
+        return false;
+    }
+
+    private static void releaseUnlisted(Minecraft minecraft, Set<String> listedKeys) {
+        // Any key missing from the incoming list is dropped from the size and hash maps as well,
+        // and its texture is released from the texture manager.
+        TEXTURES.entrySet().removeIf(entry -> {
+            boolean remove = !listedKeys.contains(entry.getKey());
+            if (remove) {
+                TEXTURE_SIZES.remove(entry.getValue());
+                REGISTERED_SHA.remove(entry.getKey());
+                minecraft.getTextureManager().release(entry.getValue());
+            }
+            return remove;
+        });
+    }
+
+    /**
+     * Bytes that come from the server, inline or on request, are written to the disk cache first and
+     * then registered under the given hash.
+     */
+    private static void store(Minecraft minecraft, String key, String sha, byte[] data) {
+        persistAsset(key, data);
+        registerTexture(minecraft, key, sha, data);
+    }
+
+    /**
+     * Resolves a key inside CACHE_DIR. Normalizing and then checking startsWith means a key whose
+     * ".." segments climb above CACHE_DIR yields null, so reading treats it as not cached and
+     * writing skips it.
+     */
+    private static Path cachePath(String key) {
+        Path target = CACHE_DIR.resolve(key).normalize();
+        return target.startsWith(CACHE_DIR) ? target : null;
     }
 
     private static byte[] readCachedAsset(String key) {
+        Path target = cachePath(key);
+        if (target == null || !Files.isRegularFile(target)) {
+            return null;
+        }
         try {
-            Path target = CACHE_DIR.resolve(key).normalize();
-            // Normalizing and then checking startsWith means a key whose ".." segments climb above
-            // CACHE_DIR is treated as not cached.
-            if (!target.startsWith(CACHE_DIR) || !Files.isRegularFile(target)) {
-                return null;
-            }
             return Files.readAllBytes(target);
         } catch (IOException exception) {
             return null;
@@ -143,6 +172,10 @@
         } catch (Exception exception) {
             return "";
         }
+    }
+
+    private static boolean matchesHash(String expected, byte[] data) {
+        return expected.equals(sha256(data));
     }
 
     public static Identifier getTexture(String syncFile) {
@@ -169,24 +202,24 @@
         }
     }
 
-    private static void persistAsset(String key, TabSyncAsset asset) {
+    private static void persistAsset(String key, byte[] data) {
+        Path target = cachePath(key);
+        if (target == null) {
+            return;
+        }
+
         try {
-            Path target = CACHE_DIR.resolve(key).normalize();
-            if (!target.startsWith(CACHE_DIR)) {
-                return;
-            }
-
             Files.createDirectories(target.getParent());
             // Identical bytes already on disk are left untouched, which avoids a rewrite on every
             // sync.
             if (Files.exists(target)) {
                 byte[] existing = Files.readAllBytes(target);
-                if (Arrays.equals(existing, asset.data())) {
+                if (Arrays.equals(existing, data)) {
                     return;
                 }
             }
 
-            Files.write(target, asset.data());
+            Files.write(target, data);
         } catch (IOException exception) {
             MitavexTabListMod.LOGGER.error("Failed to persist synced TAB asset {}", key, exception);
         }
